The player's control bar always shows both the speed button and the quality button. Some streams, such as a single-rendition live feed, have nothing useful to offer in one of them. The screen hosting the player needs a way to turn either button off.

A turned-off button should disappear from the bar and stay gone when a tap shows and hides the controls. Turning it back on should restore it. By default both buttons stay on, as today.

Right now the constructor builds both buttons, adds both to the bar, and fixes playerViews as the two-element array of speedButton and qualityButton. No public switch touches either button's presence. A host could reach into the public speedButton field and set it to GONE. That is fragile, though, because the tap handling is probably driven by the gesture listener. That listener receives viewGroup and playerViews and probably shows and hides the views in that array. So the next toggle would bring a hidden button straight back. The missing piece is an enabled state that the view owns and that playerViews respects.

I considered having the gesture listener skip views that are GONE. That means changing a class in another package. It also confuses two separate facts: "hidden by the toggle" and "switched off by the host". If the listener itself hides views with GONE, it could not tell them apart. Keeping one flag per button in this view and rebuilding playerViews from those flags keeps the decision in one place.

The listener also only holds the view, not the array, so it probably reads playerViews afresh on each toggle and will pick up a rebuilt array without any change. That should still be checked. The constructor builds the array through the same rebuild helper, so the initial array and the later ones cannot drift apart.

With the defaults, speedButtonEnabled and qualityButtonEnabled are both true. playerViews is then speedButton followed by qualityButton, the same two views in the same order as today, so existing hosts see no difference.

Suppose a host calls setQualityButtonEnabled(false). Today there is no such call. After it, qualityButton is set to GONE and playerViews holds only speedButton. A later tap therefore never touches the quality button, and because it is GONE its click listener cannot fire. Calling setQualityButtonEnabled(true) makes it VISIBLE again and restores the two-element array.

There are some edge cases. Disabling both buttons leaves an empty playerViews array while the translucent bar itself remains. I leave that to the host rather than also hiding viewGroup, because the gesture listener probably manages viewGroup's visibility too. Re-enabling a button while the controls are currently toggled off makes that button VISIBLE right away. The next tap cycle brings it back in step with the others, which seems acceptable for a setter called at setup time.

The field initializers run before the constructor body, so the flags are already true when the constructor builds the array. No import is needed, since ArrayList is already imported. A test should check three things. Both flags default to true with playerViews being the two buttons in order. Disabling one button makes it GONE and drops it from playerViews. Re-enabling it restores both its visibility and its position.

@@ -62,6 +62,12 @@
     public GestureDetector gestureDetector;
     public boolean allowToggleVisibility = true;
     public boolean showQualityDialog = true;
+    /**
+     * Whether each button belongs to the control bar. A disabled button is kept GONE and left out
+     * of playerViews, so showing and hiding the controls never brings it back.
+     */
+    public boolean speedButtonEnabled = true;
+    public boolean qualityButtonEnabled = true;
     /**
      * Boxed Floats. A speed dialog matching the current speed with indexOf compares by equals, so
      * a value must equal an entry exactly to be found.
@@ -101,7 +107,7 @@
         // Added after the SurfaceView, so it draws on top of it. It spans the width, wraps its
         // height and sits at the bottom.
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        playerViews = new View[]{speedButton, qualityButton};
+        updatePlayerViews();
         speedButton.setOnClickListener(new SpeedButtonClickListener(this));
         qualityButton.setOnClickListener(new QualityButtonClickListener(this));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -138,6 +144,32 @@
         gestureDetector = new GestureDetector(activity, new PrivobexGestureListener(this));
     }
 
+    public void setSpeedButtonEnabled(boolean enabled) {
+        speedButtonEnabled = enabled;
+        speedButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updatePlayerViews();
+    }
+
+    public void setQualityButtonEnabled(boolean enabled) {
+        qualityButtonEnabled = enabled;
+        qualityButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updatePlayerViews();
+    }
+
+    /**
+     * Rebuilds playerViews from the enabled buttons, in the order they sit in the bar.
+     */
+    private void updatePlayerViews() {
+        ArrayList<View> views = new ArrayList<>();
+        if (speedButtonEnabled) {
+            views.add(speedButton);
+        }
+        if (qualityButtonEnabled) {
+            views.add(qualityButton);
+        }
+        playerViews = views.toArray(new View[0]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once initialize has run, every touch goes to the detector. Its result decides whether
